In `GameTipView`, `showTip` mixes choosing and playing a tip animation with the first-use setup of the two views it can play in. Finding the view behind a `ViewStub` is written out twice, and the warning that a stub can be inflated only once sits next to just one of the copies. The SVGA branch also carries its one-time configuration inline. Please tidy this so the inflation rule is stated once and `showTip` reads as selecting and playing a tip. Callers of `showTip` must see no difference in what is shown, reused or hidden.

`showTip` has one branch for "Shark", which uses `apngView`, and one for every other type, which uses `svgaView`. Each branch checks whether its field is null and, if so, runs the same chain: `requireViewById<ViewStub>` on a stub id, `inflate()`, then `findViewById(R.id.gameTipView)` on the result. Only the stub id and the target field differ. The comment explaining why the null check matters, namely that the stub leaves the hierarchy and `requireViewById` would then throw, appears only in the APNG branch, although the SVGA branch depends on the same rule.

The SVGA branch is harder to read for a second reason. Its null check also holds the loop count and the finish callback, which belong to preparing the view and not to playing a particular tip. The APNG branch has a smaller awkwardness: it calls `apngView?.visibleOrGone(true)` and then immediately opens `apngView?.apply`, so the same nullable field is dereferenced twice in a row for one sequence of steps.

I move the shared chain into a private generic function, `inflateTipView`, which takes the stub id and returns the inner view as a nullable `T`. The type parameter is bounded by `View`, which is why that import is needed. The warning about inflating once moves into its comment, where it covers both callers. A second private function, `inflateSvgaView`, calls the first and applies the loop count and callback. `showTip` keeps its two null checks, each now guarding a single assignment.

I considered turning both fields into `by lazy` properties, which would remove the null checks as well. That does not suit `onDetachedFromWindow`, whose comment says it releases the APNG animation: reading a lazy property there would inflate the stub during detach if no "Shark" tip had ever played. A nullable field can be read without creating anything, so I keep the fields. I also leave the APNG loop count and play listener where they are, because the existing comment says they are set again on every call, and moving them into one-time setup would change that.

The id lookup needs care. `EffectView` finds this view through `findCachedView(R.id.gameTipView)`, so the `GameTipView` itself probably carries the same id as the animation views inside the stubs. Calling `findViewById` on `this` could then return the container instead of the inner view. The helper therefore searches from the root returned by `inflate()`, exactly as both branches do today, and that also keeps the two inner views from being confused with each other.

The order of assignment shifts slightly in the SVGA case. Today `svgaView` is assigned first and configured afterwards; with `apply`, the view is configured first and assigned when `inflateSvgaView` returns. The callback still reads the `svgaView` field, but only when `onFinished` runs, and nothing has been played on the view before the assignment completes. If the inner view were missing, both forms would leave the field null and skip the configuration.

Take `showTip("Shark", true)` on a fresh view. Today it inflates `gameTipsAPNGViewStub`, stores the inner view, makes it visible and then sets the loop count to 1. The new code does the same in the same order, with the visibility call as the first statement inside `apply`. A second such call finds `apngView` set and skips inflation in both versions. For `showTip("Adventure", false)` on a fresh view, `gameTipsSVGAViewStub` is inflated, and the view gets a loop count of 1 and its finish callback once; a repeat call does neither, before or after.

A test should call `showTip` twice for "Shark" and twice for a type such as "Adventure" on one instance, checking that nothing throws and that each second call reuses the same inner view. It should also check that the SVGA view is hidden when its finish callback fires, since that configuration now lives outside `showTip`. `EffectView` calls only `showTip(type, giftTip)`, and that signature is untouched, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewStub
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,12 +47,10 @@
     fun showTip(type: String, showWin: Boolean) {
         if (type == "Shark") {
             if (apngView == null) {
-                // The null check matters because the stub is removed from the hierarchy once it is
-                // inflated, and requireViewById would then throw.
-                apngView = requireViewById<ViewStub>(R.id.gameTipsAPNGViewStub).inflate()?.findViewById(R.id.gameTipView)
+                apngView = inflateTipView(R.id.gameTipsAPNGViewStub)
             }
-            apngView?.visibleOrGone(true)
             apngView?.apply {
+                visibleOrGone(true)
                 // The loop count and end listener are set again on every call. When showWin is
                 // true, loadResource plays live_game_win; otherwise it plays live_game_lose.
                 setLoopCount(1)?.setPlayListener(object : DrawablePlayListener() {
@@ -65,16 +64,7 @@
             }
         } else {
             if (svgaView == null) {
-                svgaView = requireViewById<ViewStub>(R.id.gameTipsSVGAViewStub).inflate()?.findViewById(R.id.gameTipView)
-
-                // The loop count and finish callback are set only once, when the view is inflated,
-                // because the same view is reused afterwards.
-                svgaView?.setLoops(1)
-                svgaView?.setCallback(object : SimpleSVGAListener {
-                    override fun onFinished() {
-                        svgaView?.visibleOrGone(false)
-                    }
-                })
+                svgaView = inflateSvgaView()
             }
 
             // For "Adventure", showWin true selects the start animation and false selects the end
@@ -103,6 +93,31 @@
     }
 
     /**
+     * Inflates the SVGA view and prepares it for playback. The loop count and finish callback are
+     * set only here, because the same view is reused afterwards.
+     */
+    private fun inflateSvgaView(): SVGAImageView? {
+        return inflateTipView<SVGAImageView>(R.id.gameTipsSVGAViewStub)?.apply {
+            setLoops(1)
+            setCallback(object : SimpleSVGAListener {
+                override fun onFinished() {
+                    svgaView?.visibleOrGone(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Inflates the given stub and returns the animation view inside it. Call this only while the
+     * matching field is still null: the stub is removed from the hierarchy once it is inflated,
+     * and requireViewById would then throw.
+     */
+    private fun <T : View> inflateTipView(stubId: Int): T? {
+        // Search from the inflated root, because both stubs use the same id for their inner view.
+        return requireViewById<ViewStub>(stubId).inflate()?.findViewById<T>(R.id.gameTipView)
+    }
+
+    /**
      * Only the APNG animation is released here; the SVGA view is not touched.
      */
     override fun onDetachedFromWindow() {
